A trade listing can hold a channel price range whose beginning is higher than its end, for example 500 to 100, and it reports that range backwards to whoever asks for it. Anything that shows the two prices or compares an amount with them then gets a range that makes no sense. Asking a listing for its beginning and end channel price should give the lower price first, whichever way round and in whichever order the two were supplied. Ranges already in order, and listings with a beginning price but no end price, must read as they do today.

The channel price range is two independent longs, channelBeginPrice and channelEndPrice, and the accessors for both are plain. The comment on setChannelBeginPrice admits the consequence: begin 500 with end 100 is kept exactly as set, because the setters never compare values. The getters then hand the pair back untouched. The names promise a beginning and an end, so a caller that prints one after the other, or checks that an amount lies between them, is entitled to expect ascending order and does not get it.

With setChannelBeginPrice(500) and setChannelEndPrice(100), getChannelBeginPrice returns 500 and getChannelEndPrice returns 100 today. No amount is both at least 500 and at most 100, so a range check against this listing can never succeed. Once the getters order the pair, the same two calls give 100 and 500. A listing filled with 100 and 500 gives 100 and 500 both before and after.

The obvious place to act is the setters, swapping as soon as the second value arrives, but that goes wrong when an object is filled again. Suppose it holds 100 to 200 and is being moved to 500 to 800. Setting begin to 500 would trigger a swap and leave 200 to 500; setting end to 800 would then leave 200 to 800, which nobody asked for. The setter cannot tell a finished pair from a half-updated one. The fields are also public, so a value can arrive without passing through a setter at all.

Ordering on read avoids both problems. The fields keep what was supplied, and each getter works out its answer from the current pair. In the refill example the getters briefly answer 200 and 500 after the first call, but once end is 800 they answer 500 and 800. The order of the two setter calls stops mattering, and so does whether the values came through setters or straight into the fields.

The case that needs care is zero. An unset long reads 0, so a listing with begin 300 and no end looks reversed to a bare comparison, and swapping it would report 0 to 300, turning a starting price into an upper limit. I therefore treat the pair as reversed only when the end is above zero and the begin is greater than the end. Begin 300 with end 0 stays 300 and 0. An unset begin with end 100 is already ascending, and equal bounds such as 200 and 200 are left alone because the comparison is strict.

Both getters have to reach the same verdict, or one of them could return a bound the other also returns. I put the condition in one small private method and let each getter choose a field from it. I avoid a get or is prefix on that method so that it does not look like another property of the bean. The names, parameter types and return types of the public accessors stay as they are, so existing calls still compile, and channelPriceType plays no part in the decision.

There are limits I accept. Code that reads the public fields directly still sees the supplied order, so the field comment should point readers to the getters. Someone who reads one bound of a reversed listing and writes it back to the same object would overwrite the other price: with 500 and 100 stored, writing back a begin of 100 leaves 100 in both fields. That is an unusual thing to do with a listing, and copying both bounds to another object works fine. The comments that call every getter plain and say no ordering is enforced also need correcting, since they would otherwise mislead.

A test should pin down the reversed pair, 500 and 100 reading as 100 and 500, with the setters called in either order. It should check that 100 and 500, 200 and 200, and 300 and 0 come back unchanged. The refill from 100 and 200 to 500 and 800 deserves its own case, because it is what separates ordering on read from swapping on write. A last assertion that the fields still hold 500 and 100 after the getters have run would guard against a getter that modifies the object.

@@ -3,8 +3,9 @@
  * object, adding these fields to BasePriceBean. The fields fall into a shared product block with
  * names, images, price text, status, stock and a numeric product id, a trademark block with its
  * class list and channel price range, a patent block, and company and service-branch fields. Each
- * field has a plain getter and setter with no validation and no link between blocks. Unset strings
- * read null and unset numbers 0, except classTypes, which starts as an empty list.
+ * field has a getter and setter with no validation and no link between blocks; all are plain except
+ * the channel price getters, which return the range in ascending order. Unset strings read null and
+ * unset numbers 0, except classTypes, which starts as an empty list.
  */
 package com.rallato.clientapp.market.search.bean;
 
@@ -40,8 +41,9 @@
      */
     public String bigType, midType, trademarkId, trademarkName, trademarkNo, trademarkSku, trademarkDetails;
     /**
-     * The channel price bounds are whole-number longs, unlike the String productPrice, and no
-     * ordering is enforced between begin and end.
+     * The channel price bounds are whole-number longs, unlike the String productPrice. The fields
+     * hold the bounds as they were supplied, in either order; read them through the getters to get
+     * the lower one first. An end of 0 means that no upper bound was supplied.
      */
     public long salesStatus, channelBeginPrice, channelEndPrice, channelPriceType;
     /**
@@ -270,26 +272,45 @@
         this.salesStatus = salesStatus;
     }
 
+    /**
+     * Returns the lower bound of the channel price range. When the stored bounds are the wrong way
+     * round, such as begin 500 with end 100, this is the stored end.
+     */
     public long getChannelBeginPrice() {
-        return channelBeginPrice;
-    }
-
-    /**
-     * Stores the lower bound as given; for example, begin 500 with end 100 is kept exactly as set,
-     * since the two setters never compare values.
+        return channelRangeReversed() ? channelEndPrice : channelBeginPrice;
+    }
+
+    /**
+     * Stores the bound as given; for example, begin 500 with end 100 is kept exactly as set, since
+     * the two setters never compare values. The getters put the pair in order.
      */
     public void setChannelBeginPrice(long channelBeginPrice) {
         this.channelBeginPrice = channelBeginPrice;
     }
 
+    /**
+     * Returns the upper bound of the channel price range, or 0 when no end was supplied. When the
+     * stored bounds are the wrong way round, this is the stored begin.
+     */
     public long getChannelEndPrice() {
-        return channelEndPrice;
-    }
-
+        return channelRangeReversed() ? channelBeginPrice : channelEndPrice;
+    }
+
+    /**
+     * Stores the bound as given, like setChannelBeginPrice.
+     */
     public void setChannelEndPrice(long channelEndPrice) {
         this.channelEndPrice = channelEndPrice;
     }
 
+    /**
+     * True when both bounds are supplied and begin is above end. An end of 0 is an unset bound, so
+     * a range with only a begin price is not reversed.
+     */
+    private boolean channelRangeReversed() {
+        return channelEndPrice > 0 && channelBeginPrice > channelEndPrice;
+    }
+
     public long getChannelPriceType() {
         return channelPriceType;
     }
